When someone follows or unfollows a user, a list of users has no targeted way to update that user's follow button. The only option is to rebind whole rows or the whole list. That reloads every avatar, re-wires the click handlers and runs the subclass hook again, and each visible row flickers. The adapter should let a screen say "the follow state of this user changed", or "follow state may have changed everywhere" (for example after login or logout). The matching rows should then refresh only their follow button, and header rows should be left alone.

Today the adapter has a single binding path. onBindViewHolder fetches the item and calls bindViewHolder. For a normal row, bindViewHolder asks FollowManager whether the user is followed, writes the name and the "@username" text, sets the button's tag, selected state, text and visibility, and starts a Glide load of the avatar. It then re-registers three reflective click listeners and finally calls modifyView. The follow button is the only part of a row that depends on state that changes while the list is on screen. Even so, refreshing it means running the whole sequence.

The follow screens built on this adapter hold it as an anonymous subclass. After a follow request they can only call notifyItemChanged(position) or notifyDataSetChanged. Both land in the full bind, so the avatar is reloaded and the row visibly redraws just to flip one button from "follow" to "following". The caller also has to work out which positions hold that user. Only the adapter's getItem/getItemCount view of the data can answer that. A follower list with section headers makes this awkward, because header rows are SimpleUser objects too.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) is delivered to onBindViewHolder(holder, position, payloads). An adapter that recognises the payload can do a partial update there. I want a shared payload object, PAYLOAD_FOLLOW_STATE. I also want an override of the three-argument onBindViewHolder that, when every payload is that object, refreshes only the follow button. Any other mix of payloads, including none, falls through to the existing two-argument onBindViewHolder, which is exactly what the base class does by default. So every existing notify call behaves as it does today.

To avoid two copies of the button logic, I move the button writes into a protected bindFollowButton(user, viewHolder). It looks up FollowManager.getInstance().isFollowingUser(user.getUsername()). It then sets the tag, selected state, text (userinfo_following or userinfo_follow) and the GONE/VISIBLE decision from UserManager.isSameUser. The full bind calls it, and so does the partial bind. Any later change to how the button looks is then made once. It is protected so a subclass can reuse it, in the same way modifyView is exposed.

Ordering inside the full bind matters a little, because the whole body sits in a try that swallows exceptions and leaves a recycled row half-written. Currently the FollowManager lookup happens before any text is touched. I call bindFollowButton first, before the name and username lines, so the lookup still precedes every write in the row. The username text keeps its rule that an empty or null username shows as "" rather than a bare "@". The Glide load, the listener wiring and the modifyView call stay where they are.

The sentinel check `getUsername() != null && equalsIgnoreCase(UUID_SPLIT_TITLE)` is written twice today, once negated in bindViewHolder and once in getItemViewType. The new notify methods and the partial bind also need it. So I pull it into a static isSplitTitle(SimpleUser) that also treats a null user as not a header. For getItemViewType this changes nothing observable. A null item used to throw inside the try and fall back to item_follow, and now the check returns false and falls back to item_follow. In bindViewHolder a null user still takes the normal branch and still throws on user.getUsername(), which is still swallowed. The comment in getItemViewType that mentions the username check throwing no longer holds, so it should only mention getItem.

The public entry points are notifyFollowStateChanged(String username) and a no-argument notifyFollowStateChanged(). The first walks 0..getItemCount()-1. It skips items whose getItem throws, nulls and headers, and sends the payload to every row whose username matches. I compare with equalsIgnoreCase. A false match costs only a button refresh that re-reads FollowManager, so leaning towards refreshing is harmless. Missing a row because of case would leave a stale button. An empty or null username returns straight away, since no normal row should be matched by it. The no-argument form uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE). Headers receive the payload too, but the partial bind ignores them. That fits login and logout, where both isFollowingUser and isSameUser can change for every row.

The partial bind fetches the item again rather than trusting the holder's tag. The list may have been replaced with new SimpleUser instances, and the button tag must point at the current one because onClickFollow reads it. For the same reason I also refresh itemView's tag, matching the first thing bindViewHolder does. Header rows are skipped. Their layout is item_tag_split_title, so the holder probably has no button to update.

modifyView is documented to run last so a subclass can change anything set for the row. If a subclass hides or restyles the button there, a partial bind that only called bindFollowButton would undo that customisation. So the partial path calls modifyView after the button refresh as well. That keeps the contract that the subclass has the last word on every bind, full or partial. The partial path is wrapped in the same swallow-everything try as the full bind, in line with the adapter's existing error handling.

One alternative is to have the adapter listen to FollowManager and refresh itself. That would need an observer API I would have to invent on another class, and it would tie the adapter's lifetime to a singleton. Keeping the trigger with the caller, who already knows when a follow request finished, stays within this file. Another alternative is a boolean flag on the full bind to skip Glide and listeners. That would complicate bindViewHolder and would not tell RecyclerView to avoid the change animation. Payloads do both.

Here is an example. The list is [header "Suggested", alice, bob, Alice2] with alice unfollowed, and the caller follows alice. Today the caller calls notifyItemChanged(1). Row 1 is fully rebound: the avatar reloads, listeners are reset and modifyView runs, and the button ends up as "following". With the new code, notifyFollowStateChanged("ALICE") matches only position 1, because "Alice2" is a different name and the header is skipped. RecyclerView calls the three-argument bind with [PAYLOAD_FOLLOW_STATE], and only the button's tag, selection, text and visibility change, followed by modifyView.

A second example: the user logs out. notifyFollowStateChanged() sends the payload to all four positions. The header returns early. Each normal row re-asks FollowManager and UserManager, so a row that was the signed-in user, whose button was hidden, becomes visible again without any avatar reload.

Tests should pin down several things. An empty payload list triggers the full bind, including the Glide load and listener wiring. A list containing only PAYLOAD_FOLLOW_STATE touches only the button and runs modifyView. A mixed payload list falls back to the full bind. notifyFollowStateChanged matches case-insensitively, skips headers and null items, and ignores a null or empty username. getItemViewType still returns item_tag_split_title for "#uuid_split_title#" and item_follow for null items. The only other changes are a java.util.List import for the overridden signature and the class comment, which now mentions bindFollowButton and notifyFollowStateChanged.

@@ -2,9 +2,13 @@
  * Lists users with avatar, name, @username and a follow button, with section header rows mixed in.
  * A header is a SimpleUser whose username equals UUID_SPLIT_TITLE, ignoring case. getItemViewType
  * gives a header item_tag_split_title, and bindViewHolder writes only its name. For a normal row,
- * bindViewHolder reads follow state from FollowManager, tags the button with the user and wires
- * handlers by name to the public onClick* methods. Those methods forward to the abstract
- * callbacks.
+ * bindViewHolder reads follow state from FollowManager through bindFollowButton, tags the button
+ * with the user and wires handlers by name to the public onClick* methods. Those methods forward
+ * to the abstract callbacks.
+ *
+ * When only follow state changes, callers use notifyFollowStateChanged. Matching rows then get
+ * PAYLOAD_FOLLOW_STATE and refresh just their follow button, without reloading the avatar or
+ * re-wiring listeners.
  */
 package com.obnovo.hdwallpaper.adapter;
 
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.obnovo.commons.GlideApp;
@@ -35,6 +41,18 @@
      */
     public static final String UUID_SPLIT_TITLE = "#UUID_SPLIT_TITLE#";
 
+    /**
+     * Change payload meaning that only the follow button of a row needs refreshing.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Returns true for header rows. A null user or a null username counts as a normal row.
+     */
+    protected static boolean isSplitTitle(SimpleUser user) {
+        return user != null && user.getUsername() != null && user.getUsername().equalsIgnoreCase(UUID_SPLIT_TITLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View clickView;
         public ImageView profileImage;
@@ -62,18 +80,16 @@
         // fields not yet written.
         try {
             // A null username counts as a normal row.
-            if (user.getUsername() == null || !user.getUsername().equalsIgnoreCase(UUID_SPLIT_TITLE)) {
+            if (!isSplitTitle(user)) {
                 String username = user.getUsername();
-                boolean isFollowing = FollowManager.getInstance().isFollowingUser(username);
+
+                // The follow button is written first, so the FollowManager lookup still happens
+                // before any text in the row changes.
+                bindFollowButton(user, viewHolder);
 
                 viewHolder.name.setText(user.getName());
                 // A null or empty username shows as an empty string rather than a bare "@".
                 viewHolder.username.setText(TextUtils.isEmpty(username) ? "" : "@" + username);
-                viewHolder.button.setTag(user);
-                viewHolder.button.setSelected(isFollowing);
-                viewHolder.button.setText(isFollowing ? R.string.userinfo_following : R.string.userinfo_follow);
-                // The button is hidden when UserManager reports the row's user as the same user.
-                viewHolder.button.setVisibility(UserManager.getInstance().isSameUser(user) ? View.GONE : View.VISIBLE);
 
                 GlideApp.with(context)
                         .load(user.getAvatarUrl())
@@ -97,10 +113,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // If getItem or the username check throws, the row falls back to the normal follow layout.
+        // If getItem throws, the row falls back to the normal follow layout.
         try {
             SimpleUser user = getItem(position);
-            if (user.getUsername() != null && user.getUsername().equalsIgnoreCase(UUID_SPLIT_TITLE))
+            if (isSplitTitle(user))
                 return R.layout.item_tag_split_title;
         } catch (Exception ignored) {
         }
@@ -140,6 +156,72 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of follow-state payloads takes the partial path.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            SimpleUser user = getItem(position);
+            if (user != null && !isSplitTitle(user)) {
+                holder.itemView.setTag(user);
+                bindFollowButton(user, holder);
+                // modifyView still runs last, so a subclass keeps control over the button.
+                modifyView(holder, user);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    protected void bindFollowButton(SimpleUser user, ViewHolder viewHolder) {
+        boolean isFollowing = FollowManager.getInstance().isFollowingUser(user.getUsername());
+
+        viewHolder.button.setTag(user);
+        viewHolder.button.setSelected(isFollowing);
+        viewHolder.button.setText(isFollowing ? R.string.userinfo_following : R.string.userinfo_follow);
+        // The button is hidden when UserManager reports the row's user as the same user.
+        viewHolder.button.setVisibility(UserManager.getInstance().isSameUser(user) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the follow button of every normal row whose username matches, ignoring case.
+     */
+    public void notifyFollowStateChanged(String username) {
+        if (TextUtils.isEmpty(username))
+            return;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SimpleUser user;
+            try {
+                user = getItem(i);
+            } catch (Exception ignored) {
+                continue;
+            }
+
+            if (user != null && !isSplitTitle(user) && username.equalsIgnoreCase(user.getUsername()))
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the follow button of every row, for example after the signed-in user changes.
+     */
+    public void notifyFollowStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is the layout id from getItemViewType and is inflated directly.
